The match prediction screen only copes with being created once. When Android recreates it, the system restores its fragments and the screen still opens the match again, so a second fragment lands on top and a fully answered match asks for another interstitial. A launch delivered to the running screen is ignored, so the old match stays.

Recreation should keep what was showing, and finish an interrupted ad step without repeating an ad already shown. A new launch carrying a match should switch to it, title included; one without a match changes nothing. Late ad callbacks must not open anything, and back must work after a restore.

Everything that decides what this screen shows sits inside onCreate. It reads the Match and the "coming_activity" extra from the intent, works out whether the match is joined or pending, and then either requests the interstitial, adds PreGameFragment or puts FragmentMatchInfo in place. That block never looks at savedInstanceState, although the same bundle has just gone to super.onCreate. The other entry point, onNewIntent, only calls its superclass. So the code has one idea of a launch, a fresh creation, and handles recreation as if it were a fresh launch and a second launch as if it were nothing.

The recreation fault follows from how the fragment manager works. By the time super.onCreate returns, it has rebuilt the saved back stack, and every fragment helper here puts its fragment on that stack. The branch below then runs again regardless. Take a match where match.isJoined is true and the finished fragment is on screen, so the stack holds 1 entry. After a rotation the present lines start a new AdInterstitialPicker, show the progress dialog, and when onAdEnd arrives they call replaceFinishedFragment. The stack now holds 2 entries for the same match, and the user has sat through a second ad to return to where they were.

With the new behaviour the same rotation finds getBackStackEntryCount() equal to 1, so the match data is read and nothing is opened. I prefer asking the fragment manager over testing savedInstanceState for null. A saved bundle also exists when the activity goes away while the ad is still pending, and in that case the stack is empty and something does have to be opened. The stack count separates those two cases exactly; a null check would leave the second one with an empty container.

The ad step needs one more fact. An interstitial covers this activity, so its state may well be saved while the ad is on screen, and if the fragment is committed after that, the commit is not part of what gets restored. On recreation the stack is empty, and rerunning the branch plainly would ask for the ad again. I therefore record in onAdShow that the ad reached the screen, and save that flag only while the ad result is still awaited. A restored instance with the flag set goes directly to the finished fragment. If the ad had not appeared yet, it is requested again, as happens today.

Ad callbacks can also outlive the thing they were meant for. The listener belongs to the activity instance, and onAdEnd currently moves on whenever the screen value matches. I add a waiting flag that is set before the picker is constructed and cleared by the first matching onAdEnd, by onDestroy, or by switching to a match that is not fully answered. A second onAdEnd, or one reaching a destroyed instance, then dismisses the dialog and opens nothing.

Setting the flag before the constructor matters for another reason. If the picker reports its end immediately, the present order shows the progress dialog after the end has already been handled, and nothing is left to take it down. Making onAdProgressStart show the dialog only while the flag is set covers that without changing the order of the two calls.

The dialog is also a concern at destruction. onDestroy does nothing beyond its superclass call, so a recreation during the ad wait leaves a dialog attached to a dead window. I dismiss it there through the existing dismissProgressDialog, which is already called from the ad callbacks.

For a second launch, onNewIntent has to take the current match apart before opening the next. It pops the whole back stack immediately, forgets the registered back callback, reads the new extras and runs the same opening decision as onCreate. Suppose match A is open with PreGameFragment and an intent arrives carrying an unanswered match B with none of the three per-match flags set. Under the present lines the fragment for A stays and match still refers to A. Under the new ones the stack drops to 0, match becomes B and FragmentMatchInfo is put in place for it. An intent with no extras or no match returns before touching anything.

Two matches can meet around one ad. If A is waiting for its interstitial and a fully answered B arrives, I let the outstanding request serve B and start no other; onAdEnd builds the fragment from the match field, which is B by then. If B is not fully answered, the wait is cancelled and the dialog dismissed before its fragment opens, so the late end for A cannot stack a finished fragment over B.

The title needs care as well. Today it is set only when match.isSingleTeam() is true, which is enough when one activity sees one match. After switching from a single-team match to a normal one, team A's name would linger. I remember the text the layout supplied before the first change and put it back for any match with two teams.

The activity saves the match and the launching screen name itself, under the same keys the intent uses. Calling setIntent alone would probably survive a rotation, but I would not rely on it after process death, where the first launch intent can come back. With the same keys, one reading method serves both sources, and state that holds no match falls back to the intent. A launch without extras still ends in addFragment and finishes.

Back handling depends on fragmentBackPressedInterface, which is invoked without a check when the stack is not empty. PreGameFragment and PreGameFinishedFragment both implement that interface, but whether they register again after being restored depends on where they call BackPressed. I keep the registered callback as first choice and fall back to the fragment in the container if it implements the interface. If neither applies, the activity simply finishes, where the present lines would throw after finish().

Two things outside this class still deserve a check. onNewIntent is only delivered when the launch mode or the intent flags ask for it, so I should confirm which callers reach it. A restored fragment may also ask the activity for its match during its own onCreate, which runs before this activity has read it; that order is the same as today, but it becomes more visible once the restored fragment is the only one.

Tests should pin the stack depth and the number of ad requests. Recreating with a fragment on the stack must leave one entry and request nothing; recreating after onAdShow but before onAdEnd must show the finished fragment without a request; recreating before onAdShow must request exactly once. Sending a new intent should check the match, the title and a stack depth of 1, and a match-less intent should change none of them. Finally, a late onAdEnd after switching to an unanswered match must not add an entry, and a back press after a restore must not throw.

@@ -6,7 +6,9 @@
  * PreGameFinishedFragment; the other cases add PreGameFragment or put FragmentMatchInfo in place
  * at once. Every fragment helper puts its fragment on the back stack, and onBackPressed uses the
  * stack depth to decide between finishing, reopening the dashboard, or notifying the callback
- * registered through BackPressed.
+ * registered through BackPressed. A recreated activity keeps the fragments the system restored and
+ * opens the match itself only when there are none. A launch delivered to the running activity
+ * closes the open match and shows the new one.
  */
 package com.belmevik.library.cricketprediction.match;
 
@@ -45,8 +47,8 @@
 
     public static final String MATCH_START_TIME = "match_start_time";
     /**
-     * Set by BackPressed and invoked by onBackPressed once the back stack holds an entry; no other
-     * code here assigns it.
+     * Set by BackPressed and invoked by onBackPressed once the back stack holds an entry;
+     * onNewIntent clears it when it closes the open match.
      */
     FragmentBackPressedInterface fragmentBackPressedInterface;
     /**
@@ -57,13 +59,13 @@
     public static String POINTS = "points";
     public static String USER_RANK = "rank";
     /**
-     * Filled from the intent in onCreate and read again later by the ad callback when it builds
+     * Filled by readLaunchData and read again later by the ad callback when it builds
      * the finished fragment's arguments.
      */
     Match match;
     boolean isFirstTimeComplete;
     /**
-     * Created empty in onCreate and passed to fragments as "not_yet_played" and to
+     * Created empty by readLaunchData and passed to fragments as "not_yet_played" and to
      * FragmentMatchInfo; it stays null when the intent had no extras.
      */
     ArrayList<Match> matches;
@@ -75,6 +77,16 @@
     ImageView ivBackbtn;
     private SharedPreferences preferences;
     private DialogProgress progress;
+    /**
+     * Saved-state key: the interstitial had been on screen, but its end was not handled yet.
+     */
+    private static final String STATE_AD_SHOWN = "match_info_ad_shown";
+    /**
+     * True from the ad request until its end is handled; while false, ad callbacks open nothing.
+     */
+    private boolean waitingForAd;
+    private boolean adShown;
+    private CharSequence layoutTitle;
     private final String TAG = "MatchInfoActivity";
 
     @Override
@@ -90,6 +102,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        try {
+            Bundle launchData = intent.getExtras();
+            // A launch without a match has nothing to switch to, so the open match stays.
+            if (launchData == null || launchData.get(MATCHINFO) == null) {
+                return;
+            }
+            setIntent(intent);
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentBackPressedInterface = null;
+            readLaunchData(launchData);
+            openMatch(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,6 +131,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ad may still report to this instance; it must not open anything here any more.
+        waitingForAd = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Saves the launch data under the keys the intent uses, so readLaunchData can take either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (match != null) {
+            outState.putParcelable(MATCHINFO, match);
+            outState.putString("coming_activity", coming_activity);
+        }
+        outState.putBoolean(STATE_AD_SHOWN, waitingForAd && adShown);
     }
 
     @Override
@@ -144,10 +186,15 @@
                 finish();
             }
         } else {
-            // With a fragment shown, the activity finishes and then calls the registered callback,
-            // so BackPressed must have been called before this point.
+            // With a fragment shown, the activity finishes and then calls the registered callback.
+            // A restored fragment may not have registered again, so the shown one is the fallback.
             finish();
-            fragmentBackPressedInterface.fragmentBackPressed();
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (fragmentBackPressedInterface != null) {
+                fragmentBackPressedInterface.fragmentBackPressed();
+            } else if (shown instanceof FragmentBackPressedInterface) {
+                ((FragmentBackPressedInterface) shown).fragmentBackPressed();
+            }
         }
     }
 
@@ -163,49 +210,18 @@
         // creation, before the intent is read.
         SharedPrefController.getSharedPreferencesController(this).setBoolean(Constants.ISPREDICTION, true);
 
-        Bundle bundle;
         try {
-            if (getIntent().getExtras() != null) {
-                bundle = getIntent().getExtras();
-                match = (Match) bundle.get(MATCHINFO);
-                // A single-team match titles the screen with team A's name.
-                if (match != null && match.isSingleTeam()) {
-                    ((TextView) findViewById(R.id.tvScreenTitle)).setText(match.getTeamA().getName());
-                }
-                matches = new ArrayList<>();
-                if (getIntent().hasExtra("coming_activity")) {
-                    coming_activity = getIntent().getStringExtra("coming_activity");
-                }
-
-                if (match != null) {
-                    // Sets match.isJoined and isPending from stored answers; it must run before
-                    // the branch below, which reads those flags.
-                    addMatchJoinOrPending(match);
-
-                    // For a fully answered match the progress dialog is shown at once, and the
-                    // finished fragment is added only when the listener's onAdEnd reports
-                    // PRE_GAME_FINISHED_FRAGMENT.
-                    if(match.isJoined){
-                        Logger.e(TAG,"Starting Ad");
-
-                        new AdInterstitialPicker(adCallBackListener, 0, MatchInfoActivity.this, AdMobController.ADScreen.PRE_GAME_FINISHED_FRAGMENT);
-                        adCallBackListener.onAdProgressStart(0);
-                    }else if(match.isPending){
-                        replaceFinishedfragmentcall(new PreGameFragment(),"pregame_frag");
-                    }else {
-                        // With no answers yet, PreGameFragment is added, as for a pending match,
-                        // if any of three per-match flags is true, each keyed by its constant
-                        // followed by the match id; otherwise FragmentMatchInfo replaces the
-                        // container.
-                        if (SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.REWARDED_VIDEO_WATCHED+match.getId()) ||
-                                SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.DECREMENT_COIN+match.getId()) ||
-                                    SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.MATCH_APPINSTALL_DONE+match.getId())){
-                            replaceFinishedfragmentcall(new PreGameFragment(),"pregame_frag");
-                        }else {
-                            replaceFragment(match, matches);
-                        }
-
-                    }
+            // The saved match wins over the intent, which may be older than the last launch.
+            Bundle launchData = getIntent().getExtras();
+            if (savedInstanceState != null && savedInstanceState.containsKey(MATCHINFO)) {
+                launchData = savedInstanceState;
+            }
+            if (launchData != null) {
+                readLaunchData(launchData);
+                // Restored fragments are already on the back stack; opening the match again would
+                // put a second one on top of them.
+                if (match != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    openMatch(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN));
                 }
 
             } else {
@@ -221,6 +237,59 @@
         // Runs even when the try block failed or the activity already called finish, because it
         // sits outside the try.
         new LifeCycleHelper(this).registerGameReciever();
+    }
+
+    /**
+     * Takes the match and the launching screen name from intent extras or saved state, sets the
+     * title, and sets match.isJoined and isPending, which openMatch reads.
+     */
+    private void readLaunchData(Bundle launchData) {
+        match = (Match) launchData.get(MATCHINFO);
+        matches = new ArrayList<>();
+        coming_activity = launchData.getString("coming_activity");
+        if (match != null) {
+            // A single-team match titles the screen with team A's name, any other match gets the
+            // layout's own title back.
+            TextView tvScreenTitle = findViewById(R.id.tvScreenTitle);
+            if (layoutTitle == null) {
+                layoutTitle = tvScreenTitle.getText();
+            }
+            tvScreenTitle.setText(match.isSingleTeam() ? match.getTeamA().getName() : layoutTitle);
+            addMatchJoinOrPending(match);
+        }
+    }
+
+    /**
+     * Opens the fragment that fits the match. A fully answered match waits for the ad's onAdEnd
+     * unless the ad was already shown; an ad still outstanding from an earlier match is reused.
+     */
+    private void openMatch(boolean adAlreadyShown) {
+        if (match.isJoined) {
+            if (adAlreadyShown) {
+                replaceFinishedFragment(match, matches);
+            } else if (!waitingForAd) {
+                Logger.e(TAG,"Starting Ad");
+                waitingForAd = true;
+                adShown = false;
+                new AdInterstitialPicker(adCallBackListener, 0, MatchInfoActivity.this, AdMobController.ADScreen.PRE_GAME_FINISHED_FRAGMENT);
+                adCallBackListener.onAdProgressStart(0);
+            }
+            return;
+        }
+        // An ad requested for an earlier match must not open the finished fragment for this one.
+        waitingForAd = false;
+        dismissProgressDialog();
+        // With no answers yet, PreGameFragment is added, as for a pending match, if any of three
+        // per-match flags is true, each keyed by its constant followed by the match id; otherwise
+        // FragmentMatchInfo replaces the container.
+        if (match.isPending ||
+                SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.REWARDED_VIDEO_WATCHED+match.getId()) ||
+                SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.DECREMENT_COIN+match.getId()) ||
+                SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.MATCH_APPINSTALL_DONE+match.getId())) {
+            replaceFinishedfragmentcall(new PreGameFragment(),"pregame_frag");
+        } else {
+            replaceFragment(match, matches);
+        }
     }
 
     private void addFragment() {
@@ -379,7 +448,7 @@
     /**
      * Drives the dialog around the interstitial: start shows it, and show, end-progress and end
      * dismiss it. Only onAdEnd for PRE_GAME_FINISHED_FRAGMENT moves on to the finished fragment,
-     * whether or not the ad was watched.
+     * whether or not the ad was watched, and only while waitingForAd is set.
      */
     private final AdCallBackListener adCallBackListener = new AdCallBackListener() {
 
@@ -387,7 +456,8 @@
         public void onAdEnd(AdMobController.ADScreen screen, boolean isWatched) {
             Logger.e(TAG,"onAdEnd "+screen);
             dismissProgressDialog();
-            if(screen == AdMobController.ADScreen.PRE_GAME_FINISHED_FRAGMENT){
+            if(waitingForAd && screen == AdMobController.ADScreen.PRE_GAME_FINISHED_FRAGMENT){
+                waitingForAd = false;
                 Logger.e(TAG,"Calling PreGame fragment");
                 replaceFinishedFragment(match, matches);
             }
@@ -402,11 +472,14 @@
         @Override
         public void onAdProgressStart(int taskCode) {
             Logger.e(TAG,"onAdProgressStart");
-            showProgressCancelable();
+            if(waitingForAd){
+                showProgressCancelable();
+            }
         }
 
         @Override
         public void onAdShow() {
+            adShown = true;
             dismissProgressDialog();
         }
     };
